A list look-and-feel always includes its pijama style in the set of styles it reports. Every list therefore carries that styling, and there is no way to turn it off for one list without throwing away its configured pijama settings. I would like a per-list switch that takes the pijama style out of the reported styles and can later bring the same settings back. The switch should survive cloning. Lists should keep their current behaviour unless someone switches the style off, so existing listings and templates look exactly as they do today.

Today `getStyles` in `LnFListado` builds a fresh `LinkedList` every time. It holds the dimension, positioning, pijama, border and transparency styles in that order, and nothing is conditional. The pijama style is a field that is created in the field initialiser, owned through `new PijamaStyle(this)`, and exposed with `getPijamaStyle` and `setPijamaStyle`. The only way to influence whether it appears in the list is through that setter.

That setter is the root of the gap. To get a list without the pijama style, a caller's only lever is to replace the style object. Passing null stores null without an owner call. `getStyles` would then put a null entry into the list, and `getClone` would fail on `getPijamaStyle().getClone()`, since it dereferences the style unconditionally. Even if that worked, the configured pijama settings would be gone, and turning the style back on would mean rebuilding them by hand. So there is no clean on/off today, only "replace or destroy".

What I want is a boolean on the listing itself that defaults to true. It says whether the pijama style takes part in `getStyles`. The `PijamaStyle` object stays where it is, still owned by the listing and still returned by `getPijamaStyle`. Only the reported list changes. Switching the flag off and on again leaves the same object in place, so its settings come back unchanged. That is the property that makes this a toggle rather than a deletion.

I considered two alternatives and rejected both. One is to let `setPijamaStyle(null)` mean "off" and teach `getStyles` and `getClone` to skip null. That overloads null with meaning, loses the settings, and turns the null-handling comment on `setBorderStyle`'s sibling behaviour into a rule every style would want. The other is to push the flag into `PijamaStyle` itself. But whether a listing shows its pijama style is a decision of the listing, and `PijamaStyle` is probably shared in shape with other look-and-feels. A field on `LnFListado` keeps the decision local and changes nothing outside this class.

Cloning has to carry the flag, or a copied list would quietly regain its pijama style. `getClone` starts from `new LnFListado()`, which has the flag at its default of true. It already copies each style, so one more line copies the flag from the source. I still clone the pijama style even when the flag is off. The copy then keeps the hidden settings and can be switched back on just like the original.

The ordering comment in `getStyles` describes the pijama style as sitting between positioning and border. That stays true while the style is enabled, but it needs a sentence for the disabled case, where the border follows positioning directly. The header comment also claims that `getClone` clones every style and that `getStyles` lists them. With the switch, the clone also copies the flag, and the list drops the pijama style while it is off, so I update that description as well.

Here is a concrete picture. For a freshly constructed listing, `getStyles` returns five entries under both the present and the new code: dimension, positioning, pijama, border, transparency. The pijama style is at index 2. With the new code, after the pijama style is switched off, the same call returns four entries: dimension, positioning, border, transparency, with the border now at index 2. `getPijamaStyle` still returns the same non-null object it did before. After the style is switched back on, the five-entry list returns with that same object at index 2. A clone taken while the style is off also returns four entries, whereas today any clone always returns five.

On edge cases, the flag does not guard against a null pijama style when it is on. That case behaves exactly as today, and I am not changing it. When the flag is off, a null pijama style simply never reaches the list, which is harmless. The constructor's dimension defaults of 500 by 60 with `EAST_WEST` are untouched. Callers elsewhere in the program create listings with `new LnFListado()` and test for the class with `getClass().equals(LnFListado.class)`. Neither path is affected, because the default keeps today's five-style list. Any code that wants the switch has to cast to `LnFListado`, since the accessors live only here. That seems right, because only this look-and-feel has a pijama style of its own. Whatever renders or stores the list probably just walks `getStyles`, so a listing with the style off is probably written without it. Existing saved listings are all enabled by default and produce the same output as before.

A test should pin down four things. First, the default is enabled and the list has five styles in the current order. Second, after switching off, the list has four styles, contains no `PijamaStyle`, and keeps the remaining relative order, while `getPijamaStyle` still returns the very same instance. Third, switching back on restores the five-entry order with that instance. Fourth, a clone of a disabled listing reports itself as disabled, lists four styles, and still has a non-null, distinct pijama style that appears once the clone is re-enabled.

The accessors follow the file's existing conventions. The parameter carries the trailing-underscore name used by the other setters, and the assignment goes straight to the field. I add short Javadoc to both accessors so the behaviour of keeping the style while it is off is stated where callers will look for it.

@@ -1,8 +1,9 @@
 /*
  * Holds border, transparency and PijamaStyle objects, each owned by this object, plus dimension
  * and positioning styles. The constructor replaces the inherited dimension style with one sized
- * 500 by 60 whose resize property is EAST_WEST. getClone clones every style into a new LnFListado,
- * and getStyles lists them.
+ * 500 by 60 whose resize property is EAST_WEST. getClone clones every style, together with the
+ * pijama switch, into a new LnFListado. getStyles lists the styles, leaving out the PijamaStyle
+ * while the pijama switch is off; the PijamaStyle itself is kept so it can be switched back on.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -14,6 +15,9 @@
     private BorderStyle borderStyle = new BorderStyle(this);
     private TransparencyStyle transparencyStyle = new TransparencyStyle(this);
     private PijamaStyle pijamaStyle = new PijamaStyle(this);
+    // When false, the pijama style is kept (and cloned) but left out of getStyles, so it can be
+    // switched back on later with its settings intact.
+    private boolean pijamaEnabled = true;
 
     public LnFListado() {
         // These defaults hold only until setDimensionStyle is called. For example, getClone
@@ -32,17 +36,21 @@
         result.setPositioningStyle(getPositioningStyle().getClone());
         result.setTransparencyStyle(getTransparencyStyle().getClone());
         result.setPijamaStyle(getPijamaStyle().getClone());
+        result.setPijamaEnabled(isPijamaEnabled());
         return result;
     }
 
     @Override
     public List<CssStyle> getStyles() {
         // The pijama style sits between positioning and border, so anyone walking the list reaches
-        // it before the border and transparency styles.
+        // it before the border and transparency styles. While the pijama switch is off it is left
+        // out, and the border follows the positioning style directly.
         List<CssStyle> styles = new LinkedList<CssStyle>();
         styles.add(dimensionStyle);
         styles.add(positioningStyle);
-        styles.add(pijamaStyle);
+        if (pijamaEnabled) {
+            styles.add(pijamaStyle);
+        }
         styles.add(borderStyle);
         styles.add(transparencyStyle);
         return styles;
@@ -88,4 +96,23 @@
             pijamaStyle.setLookNFeel(this);
         }
     }
+
+    /**
+     * Tells whether the pijama style takes part in getStyles.
+     *
+     * @return true while the pijama style is listed, which is the default
+     */
+    public boolean isPijamaEnabled() {
+        return pijamaEnabled;
+    }
+
+    /**
+     * Switches the pijama style on or off. Switching it off keeps the current PijamaStyle, which
+     * getPijamaStyle still returns, so switching it back on restores the same settings.
+     *
+     * @param pijamaEnabled_ false to leave the pijama style out of getStyles
+     */
+    public void setPijamaEnabled(boolean pijamaEnabled_) {
+        pijamaEnabled = pijamaEnabled_;
+    }
 }
